The check for whether the chosen services differ from a given list looks only at top-level services. If a user keeps the same main service but swaps, adds or drops one of its sub-services, the check reports no change, so a screen relying on it can treat a different selection as the same one. Callers should be able to ask for a comparison that also covers the second and third levels of the tree. The existing check must keep giving the same answers to callers that do not ask for this, and loading a selection must work as before.

`hasServiceChanges` answers from level 1 alone. It compares the size of `level1Services` with the size of the incoming list, then looks for an incoming `serviceId` that the map lacks. It never reads `subServices` on the incoming services, nor `level2Services` or `level3Services`. The selection is a three-level tree, though, and `replaceServices` walks exactly that tree when it loads one. The class therefore holds the information needed for a full comparison but gives callers no way to ask for it.

Take a stored selection with service 1 at level 1 and its child 10 at level 2, and an incoming list with service 1 whose child is 11. Today the sizes are both 1 and id 1 is present, so the result is false. The booking differs in the part the user actually changed, and the caller cannot tell. The same happens when the incoming service 1 has no children at all, because the loss of child 10 leaves level 1 untouched.

I don't want to make the deeper comparison the only behaviour. The view model calls `hasServiceChanges` with just `services` and acts on the result, and a stricter answer would quietly change what that branch does. It may also pass a list whose children are not filled in, in which case every comparison against a stored child would report a change. An `includeSubServices` parameter that defaults to false keeps that call compiling and returning what it returns now, and the deeper check becomes a deliberate choice at the call site.

The level 1 part stays the same expression, held in `hasLevel1Changes`. If it is true, or if the caller has not asked for sub-services, the function returns it straight away. With stored ids 1 and 2 against incoming 2 and 3, the sizes match but id 3 is missing, so the answer is true with or without the option, and the tree is not walked. Only when level 1 matches and the option is on do levels 2 and 3 get compared.

For those levels I need the incoming children as plain lists. The nested loops in `replaceServices` already visit each root, then each child, then each grandchild, so I move that walk into a private `flattenTree` and use it in both places. Writing a second walk inside the comparison would work too, but the two could drift apart, and then a tree that was just loaded might compare as changed. Sharing the walk ties both to the same depth and the same nodes.

The order of that walk matters to `replaceServices`. Its comment says that putting each child after its parent is what leaves parents with children absent from `allServices`. `flattenTree` adds a root, then a child, then that child's own children before moving to the next sibling, which is the order the nested loops use today. Null `data` still results in four cleared maps and nothing put, because `orEmpty` turns it into an empty list.

I pick out the incoming children by `level` and not by their depth in the walk. `containsService` looks only in the map for a service's declared level, and `putService` probably files by the same field, so matching on `level` compares like with like. A nested service that declares neither level 2 nor level 3 is left out of the deeper comparison without raising an exception.

Counting needs a little care below level 1. The maps are keyed by `serviceId`, so a child that appears under two parents is stored once, while the flattened list holds it twice. Comparing the list size directly would then report a change for a tree that was just loaded. `hasLevelChanges` therefore collects the incoming ids into a set before comparing sizes and looking for missing ids. In the first example the level 2 set is 11 against stored 10: the sizes agree, 11 is missing, and the result becomes true. When the incoming service 1 has no children, the stored size 1 differs from 0, and the result is also true.

The comparison is about ids only, as it is at level 1. If a child keeps its id but moves under a different parent, the deeper check does not notice. I accept that, since a `serviceId` seems to identify one service in this class, and comparing parents would depend on every incoming child having its `parent` filled in, which I can't take for granted.

A test should load a tree through `replaceServices` and check that the same tree reports no change with the option on, including a tree where one child id appears under two parents. It should then swap a level 2 id, drop a level 2 child and swap a level 3 id, expecting true with the option and false without it. One more case should load null after a non-empty tree and expect an empty list to compare as unchanged.

@@ -2,8 +2,9 @@
  * Tracks the user's chosen services across a three-level hierarchy. It keeps one map per level
  * keyed by serviceId, plus allServices, from which putService drops a service's direct parent.
  * replaceServices resets everything from a nested tree, and putServices, putService and
- * removeService make incremental edits. buildServiceTree and containsService read the level maps,
- * while allServicesSelected reads only allServices.
+ * removeService make incremental edits. buildServiceTree, containsService and hasServiceChanges
+ * read the level maps, while allServicesSelected reads only allServices. hasServiceChanges looks
+ * at level 1 alone unless it is asked to compare the sub-services too.
  */
 package com.selnozo.companion.main.ui.booking.servicestep
 
@@ -71,14 +72,28 @@
     }
 
     /**
-     * Compares with latest changes
+     * Compares with latest changes. Only level 1 is compared by default, and with
+     * [includeSubServices] levels 2 and 3 of the given tree are compared as well
      */
-    fun hasServiceChanges(services: List<Service>): Boolean {
-        // Only level 1 is compared, by count and then by id. For example, stored ids {1,2} against
+    fun hasServiceChanges(services: List<Service>, includeSubServices: Boolean = false): Boolean {
+        // Level 1 is compared by count and then by id. For example, stored ids {1,2} against
         // incoming [2,3] match in size, but id 3 is missing, so the result is true.
-        return (level1Services.values.size != services.size) || services.any { service ->
+        val hasLevel1Changes = (level1Services.values.size != services.size) || services.any { service ->
             !level1Services.containsKey(service.serviceId)
         }
+        if (hasLevel1Changes || !includeSubServices) return hasLevel1Changes
+
+        // Children are matched by their declared level, the same way putService stores them.
+        val incoming = flattenTree(services)
+        return hasLevelChanges(level2Services, incoming.filter { it.level == 2 }) ||
+            hasLevelChanges(level3Services, incoming.filter { it.level == 3 })
+    }
+
+    private fun hasLevelChanges(stored: ArrayMap<Int, Service>, incoming: List<Service>): Boolean {
+        // The maps keep an id once even if it appears under two parents, so the incoming ids are
+        // reduced to a set before the sizes are compared.
+        val incomingIds = incoming.map { it.serviceId }.toSet()
+        return stored.size != incomingIds.size || incomingIds.any { !stored.containsKey(it) }
     }
 
     fun containsService(service: Service): Boolean {
@@ -143,16 +158,10 @@
         level2Services.clear()
         level3Services.clear()
         allServices.clear()
-        // Walks at most three levels and puts each child after its parent, so every parent with
-        // children ends up absent from allServices.
-        data?.forEach { root ->
-            putService(root)
-            root.subServices?.forEach { current ->
-                putService(current)
-                current.subServices?.forEach { next ->
-                    putService(next)
-                }
-            }
+        // flattenTree lists each child after its parent, so every parent with children ends up
+        // absent from allServices.
+        flattenTree(data.orEmpty()).forEach { service ->
+            putService(service)
         }
     }
 
@@ -169,4 +178,21 @@
         }
     }
 
+    /**
+     * Lists the services of a nested tree, each one before its subServices, at most three levels deep
+     */
+    private fun flattenTree(roots: List<Service>): List<Service> {
+        val flat = ArrayList<Service>()
+        roots.forEach { root ->
+            flat.add(root)
+            root.subServices?.forEach { current ->
+                flat.add(current)
+                current.subServices?.forEach { next ->
+                    flat.add(next)
+                }
+            }
+        }
+        return flat
+    }
+
 }
